The main menu silently ignores two user actions. A user whose permission is "[C]" or "[D]" can press the system settings button and nothing happens, with no hint that access was refused. The back key also does nothing, so it looks broken rather than intentionally disabled. Both cases should give visible feedback. A refused settings press should say plainly that the account may not open the system settings. A back press should say how to leave the screen. Repeated back presses must not stack up a queue of messages. The permission rule and navigation stay as they are.

The menu has two places where an input is deliberately swallowed. `onBackPressed` is overridden with an empty body so the back key cannot leave the screen. In the settings button's listener, the branch for `appState.UserPermission()` equal to "[C]" or "[D]" is an empty block. Only the else branch starts `SystemSettingActivity`. Both behaviours are intended, but neither tells the user anything. An operator standing at the tablet sees a button or key that seems dead.

Clicking the settings button with permission "[C]" today runs the empty branch and nothing appears. With "[B]" it takes the else branch and opens the settings screen. Pressing back does nothing at all. After the change, "[C]" or "[D]" brings up a dialog titled "System Setting" saying the account has no permission to open the system settings, with an OK button that only dismisses it. "[B]", or any other value, still opens `SystemSettingActivity` exactly as now. A back press shows a short toast telling the user to use the menu buttons, and the activity stays where it is.

One alternative the code suggests is to check the permission in `onCreate` and disable or hide the settings button. I reject that. The listener re-reads `UserPermission()` from the application object at click time on purpose, as its comment says, and a check at creation would freeze the value at the moment the menu was built. Keeping the check in the listener and only filling the empty branch preserves that timing.

For the refusal I use an `AlertDialog` from androidx.appcompat rather than a toast. The library is already in use through `AppCompatActivity`, and the activity is presumably themed for it. The message explains a rule rather than a passing state, so it should stay until the user acknowledges it. The builder needs an activity context, so it takes `MenuActivity.this`, not the application context the rest of the listener uses. The positive button gets a null listener because dismissing is all it has to do.

For the back key a dialog would be heavy-handed, so a short toast fits. A user who presses back several times would queue one toast per press, and they would keep appearing long after the user stopped. To avoid that I keep the last hint in a field, cancel it if it exists, then create and show a new one. The field is null until the first press, which the check covers. The toast uses `getApplicationContext()`, like every other call in the file except the dialog builder, so it holds no reference to the activity.

The texts are plain string literals. The file has no string resources of its own for these messages, and adding them would mean touching resource files outside this one. They could probably move to resources later without changing behaviour. Nothing else in the flow moves. The login redirect in `onCreate`, the five tool buttons, the job buttons and the cursor handling are untouched. Callers that start `MenuActivity` with a plain explicit intent, as the dynamic torque settings and user management screens do, get the same screen as before.

Some comments become false and have to follow. The header comment says the settings button checks the permission, and it now also has to mention the dialog and the back hint. The Javadoc on `onBackPressed` says it is left empty so back does nothing. The inline comment above the permission test says "[C]" and "[D]" users get no response. Each of these is rewritten to describe the new behaviour. The new imports for `Toast` and `AlertDialog` go next to the existing widget and appcompat imports.

A Robolectric test should set the permission to "[C]", click `btn_SystemSetting`, assert that no activity was started and that the latest alert dialog is showing with the refusal message. The same should hold for "[D]". With "[B]" the next started intent should target `SystemSettingActivity` and no dialog should appear. For the back key, the test should call `onBackPressed`, check that the activity is not finishing and that the latest toast carries the hint text, then press again and confirm only one hint is current.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu once a user is logged in, or sends the user to MainActivity when the shared
  * application object holds no user ID. Six tool buttons each start one screen through an explicit
- * intent, and the system settings button checks the user's permission each time it is clicked. The
- * ten job labels come from the working-combination rows, read in cursor order. A job button click
+ * intent, and the system settings button checks the user's permission each time it is clicked,
+ * explaining in a dialog when the permission does not allow the settings to open. The back key
+ * never leaves the menu and shows a short hint instead. The ten job labels come from the
+ * working-combination rows, read in cursor order. A job button click
  * writes its job number and an empty workpiece number into the shared GlobalVariable before
  * starting WorkingCombinationActivity, so those values are in place for the screen it opens.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import tw.net.sellelia.tms_tablet.DataBase.DBWorkingCombinationHelper;
@@ -30,11 +34,22 @@
      */
     private DBWorkingCombinationHelper dbWorkingCombination;
     /**
-     * Left empty so the back key does nothing on this screen. The menu is left only by starting
-     * another activity.
+     * The hint shown on the last back press, kept so a new press replaces it instead of queuing
+     * another copy behind it. Null until the back key is first pressed.
+     */
+    private Toast backHint;
+    /**
+     * The back key does not leave this screen. The menu is left only by starting another
+     * activity, so a short hint tells the user to use the menu buttons instead of the key doing
+     * nothing without any sign.
      */
     @Override
     public void onBackPressed() {
+        if(backHint != null){
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(getApplicationContext(), "Use the menu buttons to leave this screen.", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
 
@@ -77,10 +92,16 @@
                 // The permission is read again at click time rather than captured in onCreate, so
                 // the check uses the application object's value at the moment of the click.
                 GlobalVariable appState = ((GlobalVariable) getApplicationContext());
-                // Users with permission exactly "[C]" or "[D]" get no response from this button.
-                // Every other permission value opens the system settings.
+                // Users with permission exactly "[C]" or "[D]" may not open the system settings and
+                // are told so in a dialog. Every other permission value opens the system settings.
                 if(appState.UserPermission().equals("[C]")||appState.UserPermission().equals("[D]")){
-
+                    // The dialog needs the activity as its context, not the application, so it
+                    // can be shown over this screen. OK only dismisses it.
+                    new AlertDialog.Builder(MenuActivity.this)
+                            .setTitle("System Setting")
+                            .setMessage("Your account does not have permission to open the system settings.")
+                            .setPositiveButton("OK", null)
+                            .show();
                 }else{
                     // No extras are attached. The tool screens started here get nothing from the
                     // menu except the shared application object.
